On the pickup time screen, the reset button is bound through a different ref type than the book button. Both are handed to the presenter as plain button slots. The reset button goes through a type that resolves to the view package by accident, because it has no import. The book button uses the shared button ref. The presenter then gets two button slots that may not behave the same for clicks or enabled state, even though it treats them the same way. The reset button should be bound exactly like the book button, through the shared button ref.

Today the activity keeps four lazy delegates, one per view slot. Three of them build refs whose types are named explicitly. The time picker uses the app's widget package, and the book button and local time hint use the shared views package. The fourth, the reset button, is built with `new ResetButtonRef(PassengerPickupTimeActivity.this, R.id.pickup_time_reset)`, and `getResetButton` casts the delegate's value to `ResetButtonRef`. The comment next to that cast says the name carries no import, so it resolves to the activity's own package rather than the shared views package that supplies the book button.

That is the weakness. `PickupTimeView` exposes both `getBookButton` and `getResetButton` as `slot.ButtonSlot`. The presenter has no way to tell them apart and will drive them the same way. One of them is backed by `views.ButtonRef`, the shared implementation. The other is backed by a package-local class that merely takes the same constructor arguments. Whatever the shared ref does for a button slot, such as wiring click listeners or reflecting enabled state, is probably not guaranteed for the reset button. The screen then has two button slots with possibly different behaviour and nothing in the contract to signal it.

The fix I want is for the reset button to be built and returned exactly as the book button is: `new views.ButtonRef<>(PassengerPickupTimeActivity.this, R.id.pickup_time_reset)` in the initializer, and a cast to `views.ButtonRef` in the getter. `views.ButtonRef` is already returned from `getBookButton` as a `slot.ButtonSlot`, so the cast and return type check the same way for the reset button. The diamond form matches how the book button and the hint are constructed, so the style stays the same.

The code suggests one alternative: add an explicit import for `ResetButtonRef` from the views package. That would only work if such a class exists there, and I have no sign that it does. The book button shows the shared type that does exist and fits, `views.ButtonRef`, so using it directly is the smaller and safer step. I also do not want to delete or touch the package-local `ResetButtonRef`. It lives elsewhere, and other code may rely on it, so it simply stops being referenced from here.

Apart from the two code sites, three comments become false and need mending. The getter comment explains the package-local resolution, which no longer happens. The initializer comment says the button is built "through the package-local ResetButtonRef type". The field doc lists `ResetButtonRef` among the concrete types the getters cast to. I also want the file header to state that both buttons go through the shared ref, because that is now a property of the screen worth stating next to the "all four refs are lazy" line. The rest of the header stays as it is, including the note about the view-model type parameter.

Here is an example. Today, the first call to `getResetButton()` runs `ResetButtonInitializer.invoke()`, which returns a `ResetButtonRef` built with the activity and `R.id.pickup_time_reset`, and the getter hands that object out as a `ButtonSlot`. A call to `getBookButton()` returns a `views.ButtonRef` built with `R.id.pickup_time_book_button`. After the fix, `getResetButton()` returns a `views.ButtonRef` with `R.id.pickup_time_reset`, the same class as the book button's ref, differing only in the id. A second call to either getter still returns the cached instance from the `Lazy`, because the delegates themselves are unchanged.

Laziness and timing stay the same. The constructor still only registers initializers, and no view is touched until a getter is first called, so the constructor comment about the layout being set later in `onCreate` remains accurate. `onCreate` is untouched.

There are a few edge cases for compatibility. `resetButton$delegate` is a public field, so in principle some code could read its value and cast it to `ResetButtonRef`. That cast would now fail. I think that is unlikely, because everything else goes through the `PickupTimeView` getters, but it is worth a quick search before merging. The field's declared type stays `kotlin.Lazy`, so it still compiles for any reader. The activity's registration with the presenter components and the main screen opening it through `childManager.open(PassengerPickupTimeActivity.class, null)` depend only on the class, not on the reset ref's type, so both keep working.

A test should pin down the getter types. `getResetButton()` and `getBookButton()` should both be instances of `views.ButtonRef`, and each should be bound to its own id, `R.id.pickup_time_reset` for the reset button. A behavioural check is stronger: a click listener set through the reset button's `ButtonSlot` should fire when the reset view is clicked, just as it does for the book button. Repeated calls to `getResetButton()` should return the same instance, to confirm the lazy caching is intact.

Nothing else in the file needs to move. The time picker deliberately uses the app's own widget ref and the hint uses the shared text ref. Neither has the accidental-resolution problem, so I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Presents the pickup time screen: a wheel time picker, a book button, a reset button and a local
  * time hint, exposed through the PickupTimeView slot getters. All four refs are lazy and built on
- * first access. onCreate only applies the pickup_time layout after the base setup. Unlike the
- * sibling screens, the view-model type parameter is bound to PickupTimeView itself.
+ * first access. The book and reset buttons are both bound through the shared views.ButtonRef, so
+ * the two button slots behave alike. onCreate only applies the pickup_time layout after the base
+ * setup. Unlike the sibling screens, the view-model type parameter is bound to PickupTimeView
+ * itself.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -21,7 +23,8 @@
 
     /**
      * Each Lazy holds one ref. The getters cast to the concrete types WheelTimePickerRef,
-     * ButtonRef, TextViewRef and ResetButtonRef before returning them as slots.
+     * ButtonRef and TextViewRef before returning them as slots; both button delegates hold a
+     * views.ButtonRef.
      */
     public final kotlin.Lazy wheelTimePicker$delegate;
     public final kotlin.Lazy bookButton$delegate;
@@ -40,9 +43,9 @@
 
     @Override
     public slot.ButtonSlot getResetButton() {
-        // ResetButtonRef is used without an import, so it resolves to this same package rather
-        // than the shared views package that supplies the book button.
-        return (ResetButtonRef) this.resetButton$delegate.getValue();
+        // The reset button is bound through the same shared views.ButtonRef as the book button,
+        // so both ButtonSlot getters hand the presenter the same kind of ref.
+        return (views.ButtonRef) this.resetButton$delegate.getValue();
     }
 
     @Override
@@ -108,9 +111,9 @@
         final class ResetButtonInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
-                // Built with the activity and an id like the other refs, but through the
-                // package-local ResetButtonRef type.
-                return new ResetButtonRef(PassengerPickupTimeActivity.this, R.id.pickup_time_reset);
+                // Built with the activity and an id like the other refs, through the shared
+                // views.ButtonRef type that also backs the book button.
+                return new views.ButtonRef<>(PassengerPickupTimeActivity.this, R.id.pickup_time_reset);
             }
 
             public ResetButtonInitializer() {
